When the screen rotates, the device status bar gets a fresh layout. That layout stays blank or in its defaults until each piece of data happens to change again. This affects the satellite signal, the VDR panel, the volume icon, the service-area count, the area label and indoor Bluetooth. A bar that was hidden on request can also reappear after rotation.

After an orientation change, the new widgets should show the state the view model already holds. The status bar should also keep the visibility last requested through its show and hide methods. Otherwise the driver sees stale or missing status until the next update arrives.

Today onOrientationChange stores the new root in mRootViewGroup and calls initView. initView points every widget field at the views found under that root. Nothing else happens. The observers that bindVM registered are still registered, and they are the same lazily created instances as before. They keep writing into whatever the widget fields point to. The trouble is timing: they only write when a new value arrives.

The cause is how the view model's data is delivered. The getters such as getAreaStateData and getSatelliteSignalData are probably LiveData, since the file calls observe and removeObserver on them with a lifecycle owner. LiveData hands each value to a given observer once. The values that arrived before the rotation were already delivered to our observers. At that time the fields pointed at the old widgets. The freshly found widgets never receive them, so a satellite panel that showed a signal keeps whatever visibility and text the layout declares. This lasts until the next signal change, which on a steady fix may take a while.

The container has a related problem. hideDeviceStatusView and showDeviceStatusView set the visibility of mDeviceStatusContainer directly and remember nothing. After a rotation the new container takes its visibility from the layout. A caller that hid the status bar finds it visible again, and nothing tells it so.

One fix the code itself suggests is to tear the binding down and set it up again, in effect calling unbindVM and then show(). A re-added observer does get the latest value, but only once the owner is active. The approach also has costs. It fetches the view model again through the route guide controller's UI context, and it can fail to rebind when no lifecycle owner is available, which would leave the widgets unbound until a later show(). dispose is worse still, because it also releases the satellite and volume images and clears the low-precision flag. Calling observe again without removing is also not an option: the comment in bindVM already notes that a second observe with the same owner is ignored.

So I plan to push the current state straight into the new widgets. I will add a private method that runs only when isBindVM is true and deviceStateViewVM is set. It reads getValue() from each of the six data holders and passes the value to the existing handler. The order matches bindVM's observe order: area state, satellite, VDR, volume, service subscription, Bluetooth. Reusing onChangeAreaState, onChangeSatelliteSignal and the rest means the rotated widgets follow exactly the same rules as live updates. There is no second rendering path to drift out of sync.

A null value is skipped for every holder. There are two reasons. A holder that was never set also reports null, and LiveData would not dispatch anything in that case. And onChangeServiceSubscribe, onChangeVolumeIcon and onChangeIndoorBluetooth read isShow or isShowForSimpleGuide-style flags on the value without checking it. The one case this treats differently from a live update is an area state or VDR value explicitly set to null. Live delivery would hide the label or panel, while the new path leaves the layout default. Those holders probably always carry a data object once set, so I accept that.

Bluetooth needs one more condition. In the resource branch of onChangeIndoorBluetooth, Intrinsics.checkNotNull is called on mBluetoothIcon, and the URL branch passes the same view to Glide. If the new orientation's layout has no Bluetooth icon, rotating would now throw where it never did before. So the Bluetooth value is reapplied only when mBluetoothIcon was found. A layout without the icon cannot show that state anyway.

The VDR handler also calls checkNotNull, on mContext. It only gets there when mVdrLocationIv exists and the URL is non-empty. The live path has the same requirement. The components that build this view pass the UI context's context, which is probably non-null, so I leave that path as it is rather than invent a special case.

When the view is not bound, the new method does nothing. That covers a rotation before the first show() and a rotation after dispose, because unbindVM resets isBindVM. In the first case, a later show() binds, and LiveData delivers the current values to the new widgets by itself. When onOrientationChange receives a null root, initView logs and keeps the old widget fields. Those old widgets already reflect the current state, so I return straight after initView and neither touch visibility nor reapply.

For visibility I need three states, not two: never requested, last requested visible, and last requested hidden. A plain boolean defaulting to "not hidden" would force the new container VISIBLE even when nobody ever called showDeviceStatusView. That would override a layout that deliberately starts the container hidden. So I will add a nullable Boolean field, public like the other fields. hideDeviceStatusView stores FALSE and showDeviceStatusView stores TRUE before they touch the container. onOrientationChange applies it only when it is non-null and the new container exists. The field comment on mDeviceStatusContainer currently says only those two methods change its visibility. That stops being true, so it gets reworded. The javadocs of the two methods and of onOrientationChange also get a sentence on the new behaviour.

Nothing the callers rely on changes. The constructor, show(), dispose() and the public methods keep their signatures. show() still only calls bindVM. Creating the view and calling show() behaves as before. Callers that never rotate see no difference, because the new code changes widgets only inside onOrientationChange.

Take an example where the bound view model holds a SatelliteSignalData with isShow true, signal text "12" and some colour, and a VolumeIconData with isShow false. Today, after rotation, the new satellite panel and volume icon show whatever the layout sets up. With the change, the satellite panel becomes VISIBLE, its icon and colour are set, and its text reads "12", while the volume icon is set GONE. In a second example the caller has called hideDeviceStatusView and then the device rotates. Today the new container keeps the layout's visibility, most likely visible. With the change it is set to GONE, matching the stored FALSE.

A test should bind against a view model whose holders already contain values. It should then call onOrientationChange with a second inflated root and check that the new satellite, volume, service-area, VDR and area widgets carry those values. It should check that a hide request before rotation leaves the new container GONE, and that with no request the container keeps the layout's visibility. It should also check that a null root leaves the old widget fields untouched, that an unbound or disposed view reapplies nothing, and that a root without the Bluetooth icon does not throw while Bluetooth data with isShowBluetooth true is present.

@@ -63,8 +63,8 @@
     @Nullable
     public ViewGroup mRootViewGroup;
     /**
-     * Parent of the status widgets; only showDeviceStatusView and hideDeviceStatusView change its
-     * visibility.
+     * Parent of the status widgets; showDeviceStatusView and hideDeviceStatusView change its
+     * visibility, and onOrientationChange applies the last of those requests to a new container.
      */
     @Nullable
     public ViewGroup mDeviceStatusContainer;
@@ -109,6 +109,14 @@
 
     //是否订阅vm
     public boolean isBindVM = false;
+
+    /**
+     * Last container visibility requested through showDeviceStatusView (TRUE) or
+     * hideDeviceStatusView (FALSE); null while neither has been called, in which case a new root
+     * keeps the visibility its layout declares.
+     */
+    @Nullable
+    public Boolean mRequestedDeviceStatusVisible = null;
 
     /**
      * Fetched again each time bindVM actually binds; unbindVM removes the observers but leaves
@@ -346,6 +354,49 @@
     }
 
     /**
+     * Pushes the values the view model already holds into the widgets found by the latest
+     * initView. Each value reaches an observer only once, so widgets looked up after binding would
+     * otherwise keep their layout defaults until the next change. A null value is skipped, as a
+     * holder that was never set reports null too. Does nothing while the view is not bound.
+     */
+    private final void reapplyCurrentState() {
+        DeviceStateBase viewModel = this.deviceStateViewVM;
+        if (!this.isBindVM || viewModel == null) {
+            return;
+        }
+        if (LogModule.PRO_NAV.isEnabled()) {
+            LogModule.PRO_NAV.log("RGSimpleGuideDeviceStateView", "reapplyCurrentState: " + viewModel);
+        }
+        // Same order as the observe calls in bindVM.
+        CurAreaStateData areaState = viewModel.getAreaStateData().getValue();
+        if (areaState != null) {
+            onChangeAreaState(areaState);
+        }
+        SatelliteSignalData satelliteSignal = viewModel.getSatelliteSignalData().getValue();
+        if (satelliteSignal != null) {
+            onChangeSatelliteSignal(satelliteSignal);
+        }
+        VdrViewData vdrState = viewModel.getVdrViewData().getValue();
+        if (vdrState != null) {
+            onChangeVdrState(vdrState);
+        }
+        VolumeIconData volumeIcon = viewModel.getVolumeIconData().getValue();
+        if (volumeIcon != null) {
+            onChangeVolumeIcon(volumeIcon);
+        }
+        ServiceSubscribeData serviceSubscribe = viewModel.getServiceSubscribeData().getValue();
+        if (serviceSubscribe != null) {
+            onChangeServiceSubscribe(serviceSubscribe);
+        }
+        // The Bluetooth handler requires the icon view, so a layout without it is left alone
+        // instead of failing during the orientation change.
+        BluetoothShowData bluetoothData = viewModel.getBluetoothShowData().getValue();
+        if (bluetoothData != null && this.mBluetoothIcon != null) {
+            onChangeIndoorBluetooth(bluetoothData);
+        }
+    }
+
+    /**
      * Shows the label only when the data is non-null and both isShow and isShowForSimpleGuide are
      * true. For example, isShow true with isShowForSimpleGuide false hides it. A null value also
      * hides it.
@@ -555,9 +606,10 @@
 
     /**
      * Only the container is hidden. Observers stay registered, so its children keep updating while
-     * it is hidden.
+     * it is hidden. The request is remembered and applied again to the container of a new root.
      */
     public void hideDeviceStatusView() {
+        mRequestedDeviceStatusVisible = Boolean.FALSE;
         ViewGroup deviceStatusContainer = mDeviceStatusContainer;
         if (deviceStatusContainer != null) {
             deviceStatusContainer.setVisibility(View.GONE);
@@ -573,9 +625,11 @@
     }
 
     /**
-     * Counterpart of hideDeviceStatusView; it does not rebind.
+     * Counterpart of hideDeviceStatusView; it does not rebind. The request is remembered like the
+     * hide request.
      */
     public void showDeviceStatusView() {
+        mRequestedDeviceStatusVisible = Boolean.TRUE;
         ViewGroup deviceStatusContainer = mDeviceStatusContainer;
         if (deviceStatusContainer != null) {
             deviceStatusContainer.setVisibility(View.VISIBLE);
@@ -585,10 +639,22 @@
 
     /**
      * 横竖屏切换时重新初始化视图
+     * The new container takes the last visibility requested through hideDeviceStatusView or
+     * showDeviceStatusView, and the values the bound view model holds are applied to the new
+     * widgets. With a null root the earlier widgets are kept and nothing is reapplied.
      */
     public void onOrientationChange(@Nullable ViewGroup rootViewGroup, int newOrientation) {
         this.mRootViewGroup = rootViewGroup;
         initView();
+        if (rootViewGroup == null) {
+            return;
+        }
+        Boolean requestedVisible = this.mRequestedDeviceStatusVisible;
+        ViewGroup deviceStatusContainer = this.mDeviceStatusContainer;
+        if (requestedVisible != null && deviceStatusContainer != null) {
+            deviceStatusContainer.setVisibility(requestedVisible ? View.VISIBLE : View.GONE);
+        }
+        reapplyCurrentState();
     }
 
 
